An axis tag lets a page say how many intervals an axis has, but not how large each one should be. An author who wants a mark every 25 units has to work out the count by hand, and again whenever the data range moves.

Please accept an optional `intervalSize` attribute on the axis tags, used together with `minDataValue` and `maxDataValue`. If the range is not a whole number of intervals, keep the size and let the axis top rise to fit. Unusable combinations, including giving `intervals` as well, should fail with a clear JspException. Pages without the attribute must behave as now.

The tag knows one way to divide an axis. When `intervals` is given, `applyAttributes` hands that integer straight to `axisStyle.setIntervals`, just after `maxDataValue` has gone to `setDataMaxValue`. Nothing relates the two. An author who thinks in units, such as a mark every 25, has to do the division outside the tag and repeat it whenever either end of the range changes. If the range comes from data, that arithmetic lands in the page as scripting.

The tag already holds what the division needs, because `minDataValue` and `maxDataValue` are stored here as `Double` fields. I therefore want an `intervalSize` attribute of the same type, null when the page does not give it. It joins the other fields that a full reset clears, so a size cannot outlive a reset that wipes the range it belongs to.

The alternative is to teach the style object about interval sizes. That would touch the chart code and every place that reads the count, whereas the style already accepts a count and a maximum. Translating the size in the tag uses only those two setters. It also reaches every axis tag at once, since the column, group, height, left height, right height and row axis tags all extend this class.

The awkward case is a range that does not divide evenly. Take a minimum of 0, a maximum of 110 and a size of 25, which gives 4.4 intervals. Rounding to 4 over an unchanged range would make each interval 27.5, which is not what the page asked for. Refusing the input would break pages whose maximum comes from live data. I prefer to round up to 5 and raise the style's maximum to 125, so the size is honoured and no data falls off the top. This has to come after the ordinary maximum is pushed, and the position right after the `intervals` block gives that order. The tag's own `maxDataValue` field is not altered, so its getter still returns 110.

Floating point needs care, because a plain ceiling goes wrong on ranges that are whole multiples on paper. With a minimum of 0.1, a maximum of 0.4 and a size of 0.1, the subtraction yields 0.30000000000000004 and the quotient comes out a hair over 3. A ceiling would say 4 and push the top to about 0.5. So I compare the quotient with its nearest whole number first, and within a tolerance of 1e-6 I take that number and leave the maximum alone. That gives 3 here. The nearest number must also be at least 1, otherwise a size far larger than the range would round down to zero intervals.

Some inputs have no sensible answer, and I would rather stop than guess. If `intervals` is also given, the two attributes may contradict each other, and letting one win silently would hide a page mistake. If either end of the range is missing, there is nothing to divide; the style may hold its own values, but I do not want to lean on defaults the page never stated. A size that is not above zero, or a maximum not above the minimum, is refused too. I write those comparisons as negated greater-than tests so that NaN is caught as well. Each case throws a `JspException` naming the attributes involved, which `applyAttributes` probably already declares, as `doStartTag` does.

For pages that do not use the new attribute nothing moves. With `intervals` set to 4, the present lines call `setIntervals(4)`, and so will the new ones, because the size branch is entered only when `intervalSize` is non-null. With a range of 0 to 100 and a size of 25, the present tag has no means of expressing the request; the new lines call `setIntervals(4)` and leave the maximum at 100.

One comment stops being true. `getIntervals` says that when it returns -1 the style's own count is left untouched, and a size without a count now sets the count after all. The getter should go on reporting only what the page gave, so its return value stays and the comment gains the exception.

Two things lie outside this class. The tag library descriptor probably has to declare `intervalSize` for each axis tag before a container accepts it in a page. I should also check whether the style honours the interval count on its own or only when `fixedIntervals` is true. If it is the latter, the page has to set that flag, just as it would for `intervals`, and I would not switch it on implicitly.

Tests should pin the count and maximum for the even range of 0 to 100 by 25, the uneven 0 to 110 by 25, and the 0.1 to 0.4 by 0.1 case. A size of 500 over 0 to 100 should give one interval and a maximum of 500. Beyond that, each refused combination should throw, a plain `intervals` value should pass through unchanged, and a full reset should leave `getIntervalSize` returning null.

@@ -32,6 +32,13 @@
 	private Boolean valuesVisible;
 	private Double minDataValue;
 	private Double maxDataValue;
+	private Double intervalSize;
+
+	/**
+	 * How far the range divided by the interval size may lie from a whole number and still count as
+	 * one, so that floating-point noise does not add an interval.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	/**
 	 * Filled only by applyAttributes; it is null before that and again after any initialize call.
@@ -49,6 +56,7 @@
 			axisType        = null;
 			numRows 		= null;
 			intervals       = null;
+			intervalSize    = null;
 			hideLabel       = null;
 			fixedIntervals  = null;
 			valuesVisible   = null;
@@ -85,8 +93,14 @@
 	}
 	public int getIntervals() {
 		// Returns -1 when no intervals attribute was set; in that case applyAttributes leaves the
-		// style's own interval count untouched.
+		// style's own interval count untouched, unless an interval size was given instead.
 		return (this.intervals != null) ? this.intervals.intValue() : -1;
+	}
+	public void setIntervalSize(Double intervalSize) {
+		this.intervalSize = intervalSize;
+	}
+	public Double getIntervalSize() {
+		return this.intervalSize;
 	}
 	public void setMaxDataValue(Double maxDataValue) {
 		this.maxDataValue = maxDataValue;
@@ -152,6 +166,10 @@
 		if (this.intervals != null) {
 			this.axisStyle.setIntervals(intervals.intValue());
 		}
+		if (this.intervalSize != null) {
+			// Runs after the maximum has been pushed, because it may have to raise it.
+			applyIntervalSize();
+		}
 		if (this.axisType != null) {
 			// Upper-casing makes the lookup independent of case: "Abc" and "abc" both look up
 			// "ABC".
@@ -163,6 +181,34 @@
 			RowNumberTypes temp = RowNumberTypes.get(numRows.toUpperCase());
 			this.axisStyle.setNumRows(temp);
 		}
+	}
+
+	/**
+	 * Turns the interval size into the interval count that the style takes. A range that is not a
+	 * whole number of intervals is extended at the top, so that the size is kept as given.
+	 */
+	private void applyIntervalSize() throws JspException {
+		if (this.intervals != null) {
+			throw new JspException("intervals and intervalSize cannot both be set on an axis");
+		}
+		if (this.minDataValue == null || this.maxDataValue == null) {
+			throw new JspException("intervalSize needs both minDataValue and maxDataValue");
+		}
+		double size = intervalSize.doubleValue();
+		double min = minDataValue.doubleValue();
+		double range = maxDataValue.doubleValue() - min;
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(size > 0) || !(range > 0)) {
+			throw new JspException("intervalSize must be above zero and maxDataValue above minDataValue");
+		}
+
+		double steps = range / size;
+		double count = Math.rint(steps);
+		if (count < 1 || Math.abs(steps - count) > STEP_TOLERANCE) {
+			count = Math.ceil(steps);
+			this.axisStyle.setDataMaxValue(min + count * size);
+		}
+		this.axisStyle.setIntervals((int) count);
 	}
 
 	public int doStartTag() throws JspException {
